The test harness cannot test anything that depends on a session. Each call to post or send opens a new connection and sends no cookies, so every request reaches the web application as a fresh visitor. A multi-step flow, such as a form that redirects to a confirmation page, cannot be followed. Plain GET requests cannot be made at all. The request built by peticio says it is also its session, but getSession returns null, attributes are not kept, and any call returning a number or boolean fails. Tests need working sessions both over HTTP and in peticio.

Today every HTTP request in the harness goes through send. It opens an HttpURLConnection to base plus the path and always uses POST. It never sets a Cookie header, and it ignores any Set-Cookie header in the response. Probably no default CookieHandler is installed in the test JVM, so nothing else carries cookies between requests either. The result is that two posts in a row from the same test are two unrelated visitors. Whatever the first request puts in the servlet session is gone by the second.

The harness can also only POST. Redirects are not followed, which is deliberate: post exposes the Location header so a test can assert on it. But there is no way to then fetch that page, let alone fetch it in the same session that produced it.

The in-process side has the same gap. peticio builds a dynamic proxy that implements both HttpServletRequest and HttpSession, and its comment says "also its session". The handler only answers getParameter, getParameterNames and getParameterValues, and returns null for every other method. So getSession() returns null, not the proxy. setAttribute is silently dropped and getAttribute is always null. Worse, a method with a primitive return type, such as getCreationTime, getMaxInactiveInterval, isNew or getContentLength, makes the proxy throw a NullPointerException when the null is unboxed. A library call that keeps anything in the session cannot be tested through peticio at all.

For HTTP, the obvious shortcut would be to give the static post and send a shared cookie map. I reject it. Many test classes call post today, and concurrently fires requests from many threads. If they all started sharing one JSESSIONID, what the server sees would change under them. Separate tests would leak state into each other, and the order of tests would matter. Callers must keep getting what they get today. Sessions therefore have to be opt-in.

So I introduce a small client object, Sessio, that a test gets from sessio(). It has its own cookie jar and its own post, get, send and follow methods. The static post and send stay exactly as they are in behaviour: they delegate to a shared instance whose jar is null, meaning it sends no cookies and keeps none. A static get sits beside them, also without cookies. This keeps every existing call site compiling and behaving the same, while a test that wants a session writes sessio() once and uses that object.

The request logic moves into one private method on Sessio that takes the HTTP method. POST writes the body with its Content-Type exactly as before. GET sends no body and does not set doOutput, since setting it would turn the request back into a POST. The query for get is built with the same URL-encoding loop that post already used, moved into a helper called form. When the path already has a question mark, the query is joined with an ampersand. A path that starts with "http" is used as it stands, because Jetty probably writes absolute URLs into Location. That way follow can just GET whatever r.location holds. If there is no Location, follow throws an IllegalStateException naming the status, so a test fails clearly instead of fetching "null".

Cookie handling is kept deliberately small. From each Set-Cookie header, only the part before the first semicolon counts. It is split at the first equals sign and trimmed. An empty value, or a header containing max-age=0 in any case, removes the cookie, since that is how a server deletes one. On the next request the jar is sent as one Cookie header of name=value pairs joined by "; ". Domain and path attributes are ignored because every request goes to the same localhost base. The jar is a LinkedHashMap, so the header order is stable. Each Sessio belongs to one test and is not meant to be shared across threads. A test that wants parallel sessions creates one per thread.

For example, suppose a form POST to /Form answers with Set-Cookie "JSESSIONID=node01abc;Path=/" and a 302 to an absolute confirmation URL. With the present lines, the next post from the test carries no Cookie header, and the server opens a new session. With the new lines, s.follow(r) issues a GET to that absolute URL carrying "Cookie: JSESSIONID=node01abc", so the confirmation page sees the same session. s.cookie("JSESSIONID") returns "node01abc", so a test can assert that a session exists.

For peticio, I keep one proxy and make it behave like the session it claims to be. A synchronized LinkedHashMap of attributes is created once per call to peticio, outside the handler, so it lives as long as that request object. getSession, with or without its boolean, returns the proxy itself. getAttribute reads the map. setAttribute with a non-null value stores it. setAttribute with null, and removeAttribute, remove the entry, as the servlet API specifies. getAttributeNames returns an enumeration over a copy taken while holding the map's lock, so a concurrent setAttribute cannot break it. invalidate clears the map.

Because the request and its session are the same object, they share one set of attributes. That matches what the comment has always claimed, and I spell it out in the comment so nobody expects the two scopes to be separate.

The parameter handling stays as it is: the values list, the names set, getParameterNames, getParameterValues, and getParameter returning the first value or null. The session branches come first and return early, so they never run the parameter loop on attribute names. Any other method now goes through a helper named nothing. It returns false for boolean, zero for int and long, and null otherwise. This covers isNew, getCreationTime, getLastAccessedTime, getMaxInactiveInterval, getContentLength and friends without listing them one by one.

For example, peticio("Email", "anna@empresa").getSession() is null today and becomes the same object. After setAttribute("pas", 2), getAttribute("pas") gives 2 instead of null. getMaxInactiveInterval() gives 0 instead of throwing a NullPointerException. getParameter("Email") still gives "anna@empresa", and getParameterValues("Nom") is still null.

Besides the new imports for Map and LinkedHashMap and the class comment, nothing else in the file needs to move: the mail helpers, concurrently, enc and the SQL helpers are untouched. Tests built on this should pin down several things. Two requests from one Sessio share a JSESSIONID, while two static posts do not. follow reaches the redirected page in the same session. get encodes its query the way post encodes its body. A peticio attribute survives getSession().getAttribute, and setting it to null removes it.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.List;
 
@@ -36,13 +38,17 @@
 
 /**
  * The web application as web.xml deploys it, in Jetty on a free port, with GreenMail on the
- * SMTP port 25 that the mail code uses, and a new Oracle stand-in database.
+ * SMTP port 25 that the mail code uses, and a new Oracle stand-in database. The static requests carry no
+ * cookies; a test that needs one session across its requests makes them through sessio().
  */
 public abstract class WebAppTest {
 
 	protected static GreenMail greenMail;
 	protected static WebAppContext webapp;
 	private static String base;
+
+	/** Requests made through it carry no cookies and keep none */
+	private static final Sessio SENSE_SESSIO = new Sessio(null);
 
 	@BeforeClass
 	public static synchronized void startWebApp() throws Exception {
@@ -71,33 +77,119 @@
 
 	/** POSTs the form fields name1, value1, name2, value2, ... */
 	protected static Resposta post(String path, String... fields) throws Exception {
+		return SENSE_SESSIO.post(path, fields);
+	}
+
+	/** GETs the path with the fields name1, value1, name2, value2, ... as its query */
+	protected static Resposta get(String path, String... fields) throws Exception {
+		return SENSE_SESSIO.get(path, fields);
+	}
+
+	protected static Resposta send(String path, String contentType, byte[] body) throws Exception {
+		return SENSE_SESSIO.send(path, contentType, body);
+	}
+
+	/** A client whose requests share one session, as the cookies the web application sets go back with the next ones */
+	protected static Sessio sessio() {
+		return new Sessio(new LinkedHashMap<String, String>());
+	}
+
+	private static String form(String... fields) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			sb.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		return send(path, "application/x-www-form-urlencoded", sb.toString().getBytes("UTF-8"));
-	}
-
-	protected static Resposta send(String path, String contentType, byte[] body) throws Exception {
-		HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
-		http.setInstanceFollowRedirects(false);
-		http.setDoOutput(true);
-		http.setRequestMethod("POST");
-		http.setRequestProperty("Content-Type", contentType);
-		OutputStream out = http.getOutputStream();
-		out.write(body);
-		out.close();
-		Resposta r = new Resposta();
-		r.status = http.getResponseCode();
-		r.location = http.getHeaderField("Location");
-		InputStream in = r.status < 400 ? http.getInputStream() : http.getErrorStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		for (int n; in != null && (n = in.read(b)) > 0;) {
-			buf.write(b, 0, n);
-		}
-		r.body = buf.toString("UTF-8");
-		return r;
+		return sb.toString();
+	}
+
+	/** Requests to the web application; with a cookie jar, the cookies it sets are sent with the next requests */
+	protected static class Sessio {
+		private final Map<String, String> cookies;
+
+		private Sessio(Map<String, String> cookies) {
+			this.cookies = cookies;
+		}
+
+		/** POSTs the form fields name1, value1, name2, value2, ... */
+		public Resposta post(String path, String... fields) throws Exception {
+			return send(path, "application/x-www-form-urlencoded", form(fields).getBytes("UTF-8"));
+		}
+
+		/** GETs the path with the fields name1, value1, name2, value2, ... as its query */
+		public Resposta get(String path, String... fields) throws Exception {
+			String query = form(fields);
+			return request("GET", query.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + query, null, null);
+		}
+
+		/** GETs the page a response redirects to */
+		public Resposta follow(Resposta r) throws Exception {
+			if (r.location == null) {
+				throw new IllegalStateException("No redirect: " + r.status);
+			}
+			return get(r.location);
+		}
+
+		public Resposta send(String path, String contentType, byte[] body) throws Exception {
+			return request("POST", path, contentType, body);
+		}
+
+		/** The value of a cookie the web application has set in this session, or null */
+		public String cookie(String name) {
+			return cookies == null ? null : cookies.get(name);
+		}
+
+		private Resposta request(String method, String path, String contentType, byte[] body) throws Exception {
+			HttpURLConnection http = (HttpURLConnection) new URL(path.startsWith("http") ? path : base + path).openConnection();
+			http.setInstanceFollowRedirects(false);
+			http.setRequestMethod(method);
+			if (cookies != null && !cookies.isEmpty()) {
+				StringBuilder sb = new StringBuilder();
+				for (Map.Entry<String, String> c : cookies.entrySet()) {
+					sb.append(sb.length() == 0 ? "" : "; ").append(c.getKey()).append('=').append(c.getValue());
+				}
+				http.setRequestProperty("Cookie", sb.toString());
+			}
+			if (body != null) {
+				http.setDoOutput(true);
+				http.setRequestProperty("Content-Type", contentType);
+				OutputStream out = http.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			Resposta r = new Resposta();
+			r.status = http.getResponseCode();
+			r.location = http.getHeaderField("Location");
+			keep(http.getHeaderFields().get("Set-Cookie"));
+			InputStream in = r.status < 400 ? http.getInputStream() : http.getErrorStream();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; in != null && (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+			r.body = buf.toString("UTF-8");
+			return r;
+		}
+
+		/** Keeps the cookies of the Set-Cookie headers, and drops those the web application deletes */
+		private void keep(List<String> setCookies) {
+			if (cookies == null || setCookies == null) {
+				return;
+			}
+			for (String c : setCookies) {
+				String pair = c.split(";", 2)[0];
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = pair.substring(0, eq).trim();
+				String value = pair.substring(eq + 1).trim();
+				if (value.isEmpty() || c.toLowerCase().contains("max-age=0")) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, value);
+				}
+			}
+		}
 	}
 
 	/** The mails received for an address */
@@ -117,10 +209,38 @@
 		return content instanceof Multipart ? (String) ((Multipart) content).getBodyPart(0).getContent() : (String) content;
 	}
 
-	/** A request with these parameters, as a CMS page hands its own to the library calls; also its session */
+	/**
+	 * A request with these parameters, as a CMS page hands its own to the library calls; also its session, which
+	 * getSession gives back, with one set of attributes for both. Methods it does not answer give null, zero or false.
+	 */
 	protected static HttpServletRequest peticio(final String... fields) {
+		final Map<String, Object> atributs = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 		return (HttpServletRequest) Proxy.newProxyInstance(WebAppTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class, HttpSession.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
+				String name = method.getName();
+				if (name.equals("getSession")) {
+					return proxy;
+				}
+				if (name.equals("getAttribute")) {
+					return atributs.get(args[0]);
+				}
+				if (name.equals("setAttribute") && args[1] != null) {
+					atributs.put((String) args[0], args[1]);
+					return null;
+				}
+				if (name.equals("setAttribute") || name.equals("removeAttribute")) {
+					atributs.remove(args[0]);
+					return null;
+				}
+				if (name.equals("getAttributeNames")) {
+					synchronized (atributs) {
+						return Collections.enumeration(new ArrayList<String>(atributs.keySet()));
+					}
+				}
+				if (name.equals("invalidate")) {
+					atributs.clear();
+					return null;
+				}
 				List<String> values = new ArrayList<String>();
 				Set<String> names = new LinkedHashSet<String>();
 				for (int i = 0; i < fields.length; i += 2) {
@@ -129,15 +249,32 @@
 						values.add(fields[i + 1]);
 					}
 				}
-				if (method.getName().equals("getParameterNames")) {
+				if (name.equals("getParameterNames")) {
 					return Collections.enumeration(names);
 				}
-				if (method.getName().equals("getParameterValues")) {
+				if (name.equals("getParameterValues")) {
 					return values.isEmpty() ? null : values.toArray(new String[0]);
 				}
-				return method.getName().equals("getParameter") && !values.isEmpty() ? values.get(0) : null;
+				if (name.equals("getParameter")) {
+					return values.isEmpty() ? null : values.get(0);
+				}
+				return nothing(method.getReturnType());
 			}
 		});
+	}
+
+	/** What a method of the request made by peticio gives when it does not answer it: false, zero or null */
+	private static Object nothing(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		return null;
 	}
 
 	/** Starts the threads together and waits for all of them */
